The key list in a resolution context is meant to hold no duplicates by content, but that only works for flat option lists. When a facet's options contain arrays, two keys with identical nested values are still treated as different and both end up in the list. Keys also share the facet's own options array, so changing that array later silently changes a key that is already stored and throws off later duplicate checks. Keys should be compared by their full content, nested arrays included, and should stay fixed once created.

A resolution context gathers `ArgsKey` objects in `keyList`, and both `addKey` and `addKeys` guard against duplicates with `Vector.contains`, which calls `ArgsKey.equals`. The header and the comment inside `equals` promise that keys with the same options compare equal even when they come from different facets. Today `equals` uses `Arrays.equals(args, key.args)`. That compares the outer elements with their own `equals`. For strings, numbers and similar values this works, but an element that is itself an array falls back to `Object.equals`, which is identity. So the promise only holds for flat option arrays.

Take two facets whose options are each `{"mode", new String[]{"a","b"}}`, built separately. Under the present lines, `"mode"` matches `"mode"`, but the two inner `String[]` objects are different instances. `Arrays.equals` returns false, and `addKeys` keeps both keys even though they carry the same content. With `Arrays.deepEquals`, the inner arrays are compared element by element, the pair counts as equal, and the second key is not added. Primitive arrays such as `int[]` are handled by `deepEquals` in the same way, so no special case is needed there.

The second weakness is in the `ArgsKey` constructor. It stores whatever `decl.getOptions()` returns, so the key's `args` is the facet's own array. If that array, or a nested array in it, is changed in place later, every key built from the facet changes with it, including keys already inside some `keyList`. That breaks the no-duplicates rule after the fact. Say a key for options `{"x"}` is in the list and the facet's array is later overwritten to `{"y"}`. The stored key now reads `{"y"}`. A later key for `{"y"}` from another facet is then wrongly rejected as a duplicate, and nothing in the list is ever checked again. A content-based key is only sound if its content cannot move, so the key should own a snapshot.

I considered copying only the outer array with `clone()`. That is half a fix: the outer slots would be safe, but nested arrays would still be shared, and those are the very values the new deep comparison looks into. The copy therefore has to match the depth of the comparison. I want a small recursive helper on the outer class. For an `Object[]`, it builds a new array of the same component type through `java.lang.reflect.Array.newInstance` and fills it with copies of each element. For a primitive array, it copies it flat with `System.arraycopy`. Anything else it returns unchanged. Keeping the runtime component type matters. A `String[]` stays a `String[]`, and since each copied element has the same class as its source, storing it into the new array cannot raise an `ArrayStoreException`. Any code that casts `args` or its elements back to a concrete array type keeps working. I make the helper private; `ArgsKey` is nested and can reach it.

Non-array objects inside the options are not copied. They are compared with their own `equals` as before, and cloning arbitrary objects is neither possible in general nor what the key is for. The null case keeps its current meaning. A facet with no options still maps to `StringUtils.EMPTY_ARRAY`, so keys with no options and keys with an empty option list still compare equal, and the comment saying so stays accurate. Because an empty array has nothing to change, sharing that constant needs no copy.

One edge case remains: an option array that contains itself. The recursive copy would not terminate, and `deepEquals` documents its own behaviour for self-containing arrays as undefined. Option lists from facet declarations are almost certainly plain trees, so I do not add cycle tracking. That would cost an identity map on every key for a case that probably never occurs.

What a caller can notice is this. `keyList` may now end up shorter when facets carry equal nested options. `ArgsKey.args` is now a separate array equal in content to the facet's options, rather than the same instance. Code that reads `args` sees the same values. Only code that compared `args` to `getOptions()` by identity would notice, and that is probably nowhere, since the key exists to compare by content. The way `ElementType` uses the context does not change: it seeds one through the facet constructor, copies it, and merges the source list with `addKeys`. The copy constructor still starts with an empty list, and `kind`, `typeRef` and the getters are untouched.

Three comments have to follow the new behaviour: the file header, the comment in `equals`, and a short note in the constructor explaining why the key takes a copy. The header keeps its existing sentences and adds that nested arrays are compared by content and that keys keep their own copy. The new `import java.lang.reflect.Array;` sits with the other imports.

A test should build two facets with equal but separately allocated nested options and check that `addKey` leaves one entry. It should also build a key, change the facet's outer and nested arrays in place, and check that the key still holds the old values. Further checks: primitive nested arrays such as `int[]` compare by content and are copied; a `String[]` options array keeps its runtime type; and a facet with null options still yields a key equal to one made from an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds what an element type is resolved against: an owner type, an optional facet with its
  * parent, and a list of argument keys with no duplicates by content. The facet-based constructor
- * seeds that list with the facet's options, and addKey or addKeys extend it. getTypeId,
+ * seeds that list with the facet's options, and addKey or addKeys extend it. Keys compare their
+ * options by content, nested arrays included, and each key keeps its own copy of those options so
+ * that later changes to a facet do not alter keys already in a list. getTypeId,
  * getTypeObject and getTypeFlags read the facet and give null or 0 when there is none.
  */
 package com.syrenix.dsmtype;
@@ -9,6 +11,7 @@
 import com.syrenix.api.dsm.DSMFacet;
 import com.syrenix.ui.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -88,15 +91,43 @@
 		return this.typeRef!=null ? typeRef.getKindCode() : 0;
 	}
 
+	/**
+	 * Returns a copy of an option value that shares no array with the facet it came from.
+	 * Object arrays are copied element by element, recursing into nested arrays, and keep their
+	 * runtime component type; arrays of primitives are copied as a whole. Any other value is
+	 * returned as it is.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof Object[]) {
+			Object[] source = (Object[])value;
+			Object[] copy = (Object[])Array.newInstance(source.getClass().getComponentType(), source.length);
+			for (int i=0; i < source.length; i++) {
+				copy[i] = snapshot(source[i]);
+			}
+			return copy;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return value;
+	}
+
 	public static final class ArgsKey
 	{
 		public Object[] args;
 		
 		public ArgsKey(DSMFacet decl) {
-			args = decl.getOptions();
+			Object[] options = decl.getOptions();
 			// A facet with no options maps to an empty array, so any two such keys compare equal.
-			if (args == null) {
+			if (options == null) {
 				args = StringUtils.EMPTY_ARRAY;
+			} else {
+				// The key keeps its own copy of the options, nested arrays included, so later changes
+				// to the facet's array cannot alter a key that is already in a key list.
+				args = (Object[])snapshot(options);
 			}
 		}
 		
@@ -105,9 +136,10 @@
 				return false;
 			
 			ArgsKey key = (ArgsKey)obj;
-			// Compares the option arrays element by element, so the contains checks in addKey and
-			// addKeys treat keys from different facets with the same options as duplicates.
-			return Arrays.equals(args, key.args);
+			// Compares the option arrays element by element, descending into nested arrays, so the
+			// contains checks in addKey and addKeys treat keys from different facets with the same
+			// options as duplicates even when those options hold arrays of their own.
+			return Arrays.deepEquals(args, key.args);
 		}
 	}
 }
